Clearing the cache from the general settings screen shows a progress dialog that says nothing about how far the job has got. On a device with many cached files the user just watches a spinner and cannot tell whether the clean-up is nearly done or stuck, and may cancel it needlessly. The dialog should show real progress: a short "counting" message first, then a bar that fills as cached files are deleted and reaches full when the run ends. Cancelling, the result toast and which files are deleted or kept must not change.

Today ClearCacheTask builds a ProgressDialog in its constructor, wires the cancel button and cancel listener, and calls setMax(100). It never sets a progress style, so the dialog keeps the default spinner style, and the max value is unused. It never sets a message either. The task is declared as AsyncTask<File, Integer, String>, so an Integer progress type is already reserved, but nothing calls publishProgress and there is no onProgressUpdate. The dialog is a bare spinner for however long deleteRecursively walks the storage root.

The reason there is no progress is that the task does not know the total. deleteRecursively counts files in deletedCount only as it goes. To show a percentage I need the number of files it will touch before it starts. So the plan is a counting pass that follows exactly the same rules as deleteRecursively. It skips any directory named download in any letter case, does not enter databases, record or downloadCache, and counts every regular file. That count goes into a new totalCount field. The rules must match. If the count walked into record, for example, the bar would stop well short of full even though the run ended normally.

I considered just showing the running deletedCount as text, which would avoid a second walk. But the constructor already sets a max of 100, which points at a percentage bar. A bare count also does not tell the user how much is left, and that is the actual complaint. The counting walk only lists directories and checks isDirectory, which is much cheaper than deleting, and it runs in doInBackground, so it does not block the UI.

The counting walk checks isCancelled on every entry, like deleteRecursively does. A cancel during counting therefore stops promptly. doInBackground then returns "" before any deletion starts, after the existing clearRecordMessages call. That keeps the current rule that a cancel still leaves the recorded messages cleared. An unreadable directory, where listFiles returns null, counts as zero in the new walk instead of throwing, so the counting pass cannot break a run that would otherwise succeed.

For reporting, I add a helper that turns deletedCount into a percentage of totalCount, capped at 100. It calls publishProgress only when the whole percent changes, tracked in a lastPercent field. Posting to the main thread for every single file would flood the queue on large caches. With the check, there are at most 101 updates. When totalCount is zero the helper returns without publishing, which also avoids a division by zero. deletedCount counts every regular file passed to delete whether or not the delete worked, and totalCount counts the same set. So on an uninterrupted run the two meet and the bar ends at 100.

The dialog switches to STYLE_HORIZONTAL in the constructor. It has to happen there because the style must be set before show, and onPreExecute shows the dialog. The initial message reads "正在统计缓存文件...", in line with the other inline Chinese texts in this class, and the progress starts at 0. Once counting finishes, doInBackground publishes 0 and sets lastPercent to 0. onProgressUpdate then switches the message to "正在清理缓存..." and sets the bar value. The cancel button, the cancel listener, setCancelable and setCanceledOnTouchOutside stay exactly as they are.

Take a root holding temp/x.log and misc/y.png. Today the user sees an unlabelled spinner until the success toast reports 2 files. With the change, counting gives totalCount 2 and the dialog shows the cleaning message at 0. Deleting x.log publishes 50 and deleting y.png publishes 100, then onPostExecute dismisses the dialog and shows the same toast with deletedCount 2. A root with only a Download folder and a databases folder counts 0. Nothing is published beyond the initial 0, and the result toast is unchanged with a count of 0.

The other result paths are untouched. A missing storage directory still returns null before any counting and shows the failure toast. onCancelled still resets isRunning and clearCacheTask without showing a toast or refreshing the size. onDestroy still cancels a running task. The deletedCount doc remains accurate, since counting does not touch that field.

A test should check a few things. The counting pass should return the same number deleteRecursively ends with, for a tree that mixes download, Download, record, databases, downloadCache and ordinary folders. The dialog should be horizontal and reach 100 at the end of a normal run. An empty tree should finish without errors. The existing settings tests only open the screen, so they should keep passing.

@@ -351,6 +351,15 @@
          * are not counted.
          */
         int deletedCount = 0;
+        /**
+         * Regular files found by countFiles before deletion; progress is deletedCount as a
+         * percentage of this.
+         */
+        int totalCount = 0;
+        /**
+         * Last percentage published, so the dialog is updated only when the whole percent changes.
+         */
+        int lastPercent = -1;
 
         public ClearCacheTask(Context context) {
             progressDialog = new ProgressDialog(context);
@@ -374,7 +383,10 @@
             });
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("正在统计缓存文件...");
             progressDialog.setMax(100);
+            progressDialog.setProgress(0);
         }
 
         @Override
@@ -397,8 +409,57 @@
             if (isCancelled()) {
                 return "";
             }
+            // Counted first so the bar has a total; the walk follows the same skip rules as
+            // deleteRecursively.
+            totalCount = countFiles(storageDir);
+            if (isCancelled()) {
+                return "";
+            }
+            lastPercent = 0;
+            publishProgress(0);
             deleteRecursively(storageDir);
             return "";
+        }
+
+        /**
+         * Counts the regular files deleteRecursively would pass to delete. An unreadable directory
+         * counts as empty.
+         */
+        private int countFiles(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            int count = 0;
+            for (File file : files) {
+                if (isCancelled()) {
+                    return count;
+                }
+                if (file.isDirectory()) {
+                    if ("download".equalsIgnoreCase(file.getName())) {
+                        continue;
+                    }
+                    if (!file.getName().equals("databases")
+                            && !file.getName().equals("record")
+                            && !file.getName().equals("downloadCache")) {
+                        count += countFiles(file);
+                    }
+                } else {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void reportProgress() {
+            if (totalCount <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100L, deletedCount * 100L / totalCount);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
         }
 
         /**
@@ -446,6 +507,7 @@
                 } else {
                     file.delete();
                     deletedCount++;
+                    reportProgress();
                 }
             }
         }
@@ -453,6 +515,13 @@
         @Override
         protected void onPostExecute(String result) {
             showResult(result);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setMessage("正在清理缓存...");
+            progressDialog.setProgress(values[0]);
         }
 
         /**
